The snippets feed loses the user's place. It always opens on the first block, even when the user left it on block nine last time. A background refresh of a stale cache replaces the whole list but keeps the pager on the old index. If the feed shrank, the pager is pushed onto a different block and the page callback can start playing it unasked. The queue tag also still names the old position, so play taps on the track that is playing may rebuild the queue instead of pausing it. The feed should reopen and stay on the block being viewed without disturbing playback.

Today the activity fills the feed in two ways. At startup hydrateFromCache copies the cached blocks into snippets and calls notifyDataSetChanged. After a network load, onSnippetsLoaded clears snippets, adds the result, saves a copy to the cache and calls notifyDataSetChanged. Neither path records which block was on screen, and neither moves the pager. The feed therefore opens on block 0 on every launch. After a refresh it stays on whatever numeric index the pager last held, even though that index may now hold a different block or no block at all.

The playback problem comes from the page-change callback. Any page change after the first is treated as a user swipe and ends in handleAudioSwipe(position, 0), unless suppressNextAutoplaySwipe is set. Suppose a silent refresh returns fewer blocks than the cache held and the pager sat past the new end. ViewPager2 then probably re-selects a page on its next layout. The callback sees a position different from lastSnippetPos and starts a fresh queue from that block's first audio. The user never touched the screen.

The second problem is the queue tag. Constant.addedFrom is "snippet:<index>:<title>", built from the block position at play time. sameQueue in both tap handlers compares it against the tag for the tapped block. currentSnippetIndex also parses the index back out for onCurrentSong's fallback. After a refresh that reorders blocks, the playing audio may sit at a new index. A tap on it then compares against a different tag, so sameQueue is false. The handler rebuilds the queue and restarts the track instead of pausing it.

I want three things. First, remember the viewed block across visits. Second, keep the viewed block across a refresh. Third, make the queue tag follow its block when positions change. The programmatic pager moves must not trigger autoplay.

For identity I use the block title, which is also what the queue tag already carries. There is no better key on SnippetData that this code uses. A title that appears twice resolves to the first match, the same earliest-wins rule that findSnippetAudioByUrl applies to URLs.

To move the pager safely I reuse the mechanism onCurrentSong already uses. It sets suppressNextAutoplaySwipe only when the target differs from getCurrentItem(), then calls setCurrentItem(target, false). ViewPager2 dispatches onPageSelected synchronously for a non-smooth programmatic move, so the flag is consumed at once. A new moveToSnippet helper does exactly this. It ignores negative targets and clamps past-the-end ones to the last block. In onSnippetsLoaded it runs right after notifyDataSetChanged, so the pager never waits on its own clamping during layout.

If the target equals the current index, nothing is dispatched. The rebound page then just shows new content without any playback change.

One wrinkle is the first selection. The callback returns early while lastSnippetPos is still -1, without consuming the flag. A programmatic move could be the very first selection: the restore in hydrateFromCache during onCreate, or the first network load. In that case the flag would linger and swallow the user's first real swipe. So the first-selection branch also clears suppressNextAutoplaySwipe. This also fixes the same latent case for onCurrentSong. The field's comment changes to say that the flag is now set by restores too.

For persistence I add a per-user key, the new prefix plus userId. It holds the title of the block on screen and is written in onStop. There, the pager position reflects what the user actually left on, and writes stay rare. With an empty userId nothing is stored or read, matching how hydrateFromCache treats an empty id. An empty feed stores nothing, so a failed load does not erase the remembered block.

On a cache hydrate, the remembered title is looked up and the pager moves there before showList. showList's indicator then renders with the right active dot. On a network load, the code notes the title at the current position before clearing. If nothing was shown yet, it uses the stored title instead.

The target after a refresh is resolved in order. The block with the viewed title comes first, since that is what the user was looking at. Next comes the block holding the currently playing URL, if the queue was built here. Last is the old index clamped into the new list.

Retagging runs after the move. If the tag does not start with the snippet prefix, nothing happens. Otherwise I check whether the tagged index still holds a block whose tag matches and which still contains the playing URL. If so, the tag is left alone. This matters when the same URL sits in two blocks and the queue came from the later one.

If the check fails, findSnippetAudioByUrl locates the block and the tag is rebuilt in the existing format with safeTitle. The stored format of addedFrom does not change, so currentSnippetIndex and the tap handlers keep working. In both cases syncCurrentAudio is called with the owning block and the URL, because notifyDataSetChanged has rebound the inner lists. If the URL appears in no block any more, the tag stays as it is. sameQueue may then be true by coincidence, but isCurrentAudio still compares URLs, so no false toggle follows.

Take an example: the cache holds 12 blocks and the user is on index 10, titled "Evening", with its queue tagged "snippet:10:Evening". A silent refresh returns 8 blocks with "Evening" at index 3. Under the present lines, the pager is out of range and probably settles on 7. The callback then runs handleAudioSwipe(7, 0) and block 7's first audio starts. Under the new lines, viewedTitle is "Evening" and the target is 3. The move is suppressed, playback is untouched, and the tag becomes "snippet:3:Evening" because index 10 no longer exists.

A second example: same size, reordered. The user is on index 2, "Jazz", playing with tag "snippet:2:Jazz", and after refresh index 2 is "Rock" and "Jazz" is at 5. Today a tap on the playing row at 5 builds "snippet:5:Jazz", which does not match, so the track restarts. With the change, the pager moves to 5 and the tag becomes "snippet:5:Jazz", so that tap pauses.

Tests with a Robolectric-built activity should pin down several cases. The remembered title is stored on stop and restored on the next hydrate. A refresh that shrinks the list does not change Constant.arrayList_play or addedFrom, except for the retag. A retag happens only when the tagged block moved. The first real swipe after a restore still starts playback.

@@ -61,6 +61,11 @@
      * again.
      */
     private static final String PREF_TUTORIAL_SEEN = "snippets_tutorial_seen";
+    /**
+     * Prefix of the per-user key holding the title of the block that was on screen when the
+     * screen was last left, so the next visit opens on it again.
+     */
+    private static final String PREF_LAST_VIEWED_PREFIX = "snippets_last_viewed_";
 
     private SharedPreferences sharedPreferences;
     private VkSnippetsRequester requester;
@@ -89,8 +94,9 @@
      */
     private boolean isRequestActive = false;
     /**
-     * Set just before onCurrentSong moves the pager itself, so the page-change callback skips its
-     * restart at audio 0. The next real page change consumes it.
+     * Set just before this activity moves the pager itself (onCurrentSong following the player, or
+     * moveToSnippet restoring the viewed block), so the page-change callback skips its restart at
+     * audio 0. The next real page change consumes it, and the first selection clears it.
      */
     private boolean suppressNextAutoplaySwipe = false;
 
@@ -147,6 +153,9 @@
                 renderVerticalIndicator(position);
                 if (lastSnippetPos < 0) {
                     lastSnippetPos = position;
+                    // A programmatic move that is the first selection is only recorded, so its
+                    // suppress flag must not linger and swallow the user's first real swipe.
+                    suppressNextAutoplaySwipe = false;
                     return;
                 }
                 if (position == lastSnippetPos) {
@@ -191,6 +200,7 @@
 
     @Override
     protected void onStop() {
+        rememberViewedSnippet();
         GlobalBus.getBus().unregister(this);
         super.onStop();
     }
@@ -205,8 +215,55 @@
         snippets.clear();
         snippets.addAll(cached);
         adapter.notifyDataSetChanged();
+        // Opens on the block that was on screen when the user last left; a title that is no
+        // longer cached leaves the feed on its first block.
+        moveToSnippet(findSnippetByTitle(loadViewedTitle()));
         showList();
         return true;
+    }
+
+    /**
+     * Shows the given block without the page-change callback restarting playback there. A
+     * negative index, as from a failed title lookup, leaves the pager where it is; an index past
+     * the end is clamped to the last block.
+     */
+    private void moveToSnippet(int target) {
+        if (target < 0 || verticalPager == null || snippets.isEmpty()) return;
+        int clamped = Math.min(target, snippets.size() - 1);
+        if (verticalPager.getCurrentItem() == clamped) return;
+        suppressNextAutoplaySwipe = true;
+        verticalPager.setCurrentItem(clamped, /*smooth=*/ false);
+    }
+
+    /** Title of the block at the given position, or null when the position holds none. */
+    private String titleAt(int position) {
+        if (position < 0 || position >= snippets.size()) return null;
+        SnippetData s = snippets.get(position);
+        return s != null ? s.title : null;
+    }
+
+    /** Index of the first block with this title, or -1 for a null, empty or unknown title. */
+    private int findSnippetByTitle(String title) {
+        if (title == null || title.isEmpty()) return -1;
+        for (int i = 0; i < snippets.size(); i++) {
+            SnippetData s = snippets.get(i);
+            if (s != null && title.equals(s.title)) return i;
+        }
+        return -1;
+    }
+
+    /** Title stored for this user on the last stop, or null without a user id or stored title. */
+    private String loadViewedTitle() {
+        if (userId == null || userId.isEmpty()) return null;
+        return sharedPreferences.getString(PREF_LAST_VIEWED_PREFIX + userId, null);
+    }
+
+    /** Stores the title of the block on screen; an empty feed keeps the previous value. */
+    private void rememberViewedSnippet() {
+        if (userId == null || userId.isEmpty() || verticalPager == null) return;
+        String title = titleAt(verticalPager.getCurrentItem());
+        if (title == null || title.isEmpty()) return;
+        sharedPreferences.edit().putString(PREF_LAST_VIEWED_PREFIX + userId, title).apply();
     }
 
     /**
@@ -250,12 +307,20 @@
                         if (snippets.isEmpty()) showEmpty();
                         return;
                     }
+                    // What is on screen is noted before the list is replaced; on a first load the
+                    // block remembered from the last visit stands in for it.
+                    int previousPos = verticalPager.getCurrentItem();
+                    String viewedTitle = snippets.isEmpty() ? loadViewedTitle() : titleAt(previousPos);
                     snippets.clear();
                     snippets.addAll(result);
                     // A copy of the list is written to the cache, so later changes to snippets do
                     // not alter what was handed to saveSnippets.
                     VkSongsCache.saveSnippets(getApplicationContext(), userId, new ArrayList<>(snippets));
                     adapter.notifyDataSetChanged();
+                    // The pager follows the viewed block without autoplay, and a queue built here
+                    // is re-tagged if its block moved, so playback stays exactly as it was.
+                    moveToSnippet(resolveRefreshTarget(viewedTitle, previousPos));
+                    retagSnippetQueue();
                     showList();
                 });
             }
@@ -624,6 +689,51 @@
         return null;
     }
 
+    /**
+     * Block to show after the list was replaced: the one with the viewed title, else the one
+     * holding the URL of a queue built here, else the old index clamped into the new list.
+     */
+    private int resolveRefreshTarget(String viewedTitle, int fallback) {
+        int byTitle = findSnippetByTitle(viewedTitle);
+        if (byTitle >= 0) return byTitle;
+        if (Constant.addedFrom != null && Constant.addedFrom.startsWith(SNIPPET_QUEUE_PREFIX)) {
+            int[] loc = findSnippetAudioByUrl(currentSongUrlInQueue());
+            if (loc != null) return loc[0];
+        }
+        return Math.max(0, Math.min(fallback, snippets.size() - 1));
+    }
+
+    /**
+     * After the list was replaced, points Constant.addedFrom at the block that now holds the
+     * playing URL, so taps and currentSnippetIndex keep recognising the queue. A tag whose block
+     * still matches and still holds the URL is kept; a URL found in no block leaves the tag as is.
+     */
+    private void retagSnippetQueue() {
+        if (Constant.addedFrom == null || !Constant.addedFrom.startsWith(SNIPPET_QUEUE_PREFIX)) return;
+        String url = currentSongUrlInQueue();
+        int owner = currentSnippetIndex();
+        SnippetData tagged = owner >= 0 && owner < snippets.size() ? snippets.get(owner) : null;
+        boolean tagStillValid = tagged != null
+                && Constant.addedFrom.equals(SNIPPET_QUEUE_PREFIX + owner + ":" + safeTitle(tagged.title))
+                && containsUrl(tagged, url);
+        if (!tagStillValid) {
+            int[] loc = findSnippetAudioByUrl(url);
+            if (loc == null) return;
+            owner = loc[0];
+            Constant.addedFrom = SNIPPET_QUEUE_PREFIX + owner + ":" + safeTitle(snippets.get(owner).title);
+        }
+        // The data change rebound the inner lists, so the playing audio is brought back into view.
+        adapter.syncCurrentAudio(owner, url);
+    }
+
+    private static boolean containsUrl(SnippetData s, String url) {
+        if (s == null || s.audios == null || url == null || url.isEmpty()) return false;
+        for (SubjectData a : s.audios) {
+            if (a != null && url.equals(a.Link)) return true;
+        }
+        return false;
+    }
+
     /** Reflect play/pause state changes on the swipeable audio rows. */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPlayState(com.dorvaza.item.MessageEvent event) {
